Two rough edges in the fourth menu template. Pressing the back key while the side menu is open does not close the menu. It goes through the screen's normal back handling, which probably leaves the screen with the menu still open. A tap on the menu button before loading has finished also opens a half-made menu: the content shrinks but does not slide aside, the shadow appears, and there is no menu behind it yet. Back should close an open menu first and leave the screen only when the menu is closed. The menu should not open until it is ready.

Today the menu state lives in menuOpen, which btn_list_click reads to choose between onEmpty (open) and applyHeaderColor (close). A tap on the shadow also closes the menu, and so does the menu fragment, which calls applyHeaderColor on the activity. The back key does not close it. onKeyDown calls handleBack(true) whenever the key is KEYCODE_BACK, whatever menuOpen says, and then passes the event on to super. So with the menu open, back probably navigates away or finishes the screen. On a side menu, users expect back to close the panel first.

The second gap is stated in the field comment itself. translationDistance stays 0 until setupMenu runs, "so an earlier open only scales". setupMenu runs only when Layout4Handler receives code 1 from the worker thread. Until then btn_list_click can still call onEmpty. onEmpty makes the shadow visible, sets menuOpen to true, scales containerMain to 0.8 with a shift of 0, and fades in the actions scroll view, with no menu fragment shown yet. Take a 1080-wide screen. An early tap shrinks the content to 80 percent in place with no menu beside it. The same tap after setupMenu shifts it by 540. The first result is simply wrong, so the menu should not open until it is ready.

For readiness I want an explicit flag, menuReady, set at the end of the translationDistance assignment in setupMenu. I could test translationDistance against 0 instead, but that ties readiness to a computed value. If DeviceInfo.screenWidth were 0 for some reason, that test would also misreport. A boolean says what it means. I put the check at the top of onEmpty rather than in btn_list_click. onEmpty is public, and any other path that opens the menu gets the same protection. When the menu is not ready, onEmpty returns before it touches the shadow, menuOpen or the animators. So state stays consistent: the menu stays closed and menuOpen stays false. A later tap after loading works normally. applyHeaderColor needs no guard. Closing a menu that never opened only animates containerMain back to scale 1 and shift 0, fades the scroll view to 0, hides the shadow and clears its listener, which it already does harmlessly.

For back, the check goes inside the KEYCODE_BACK branch of onKeyDown. If menuOpen is true, it calls applyHeaderColor and returns true at once, skipping both handleBack and super. Skipping super matters. The platform's default onKeyDown for back probably starts tracking the key so that the matching key-up triggers the back action. Consuming the down event without calling super should stop the screen from also closing on key-up. When the menu is closed, the path is unchanged: handleBack(true) and then super.onKeyDown, as before. Other keys are unaffected.

I also considered overriding onBackPressed instead. But the file already routes back through onKeyDown into handleBack. Splitting back handling across two methods would make the order harder to follow, so I keep it in one place.

Comments have to follow the changes. The translationDistance comment no longer holds: an early open does not "only scale" any more, it does nothing. The btn_list_click comment should say that opening is ignored until the menu is ready. The comment before super.onKeyDown now applies only when the menu is closed.

Edge cases. Pressing back while the open animation is still running calls applyHeaderColor. Because the animators take only end values, the close continues from wherever the content is, as the existing comment on createTransformAnimator says. Holding back with key repeat while open sends a second down event. By then menuOpen is false, so handleBack runs. That matches a second back press, which is acceptable. If the worker returns code 0 or 2, setupMenu never runs. The menu then stays unopenable, which is right, since the screen is finishing or relaunching.

Tests should pin down four things. A btn_list_click before the handler delivers code 1 leaves the shadow hidden and menuOpen false. After code 1, the same click opens the menu with translationX going toward half the screen width. A back key-down with the menu open returns true, closes the menu, and does not finish the activity. A back key-down with the menu closed still reaches handleBack.

@@ -42,9 +42,14 @@
     private ScrollView scrollView;
 	/**
 	 * Horizontal shift of the main content when the menu is open, set in setupMenu to half the
-	 * screen width. It stays 0 until then, so an earlier open only scales.
+	 * screen width. It stays 0 until then, but the menu cannot open before that, see menuReady.
 	 */
 	private float translationDistance;
+	/**
+	 * Set by setupMenu once the menu fragment is shown and translationDistance is known. Until
+	 * then onEmpty does nothing, so an early tap cannot open an empty, unshifted menu.
+	 */
+	private boolean menuReady = false;
 	/**
 	 * True between onEmpty and applyHeaderColor; btn_list_click relies on it to choose the
 	 * direction.
@@ -92,9 +97,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {    
         if((keyCode) == KeyEvent.KEYCODE_BACK){
+            // With the menu open, back only closes the menu. The event is consumed here and
+            // neither handleBack nor super sees it, so the activity stays in place.
+            if(menuOpen){
+                applyHeaderColor();
+                return true;
+            }
             handleBack(true);
         }
-        // The key event still reaches super, so the default back handling runs after handleBack.
+        // With the menu closed, the key event still reaches super, so the default back handling
+        // runs after handleBack.
         return super.onKeyDown(keyCode, event);
     }
     
@@ -141,12 +153,14 @@
 
         // For example, a screen width of 1080 gives a shift of 540 when the menu opens.
         translationDistance = DeviceInfo.screenWidth * 0.5f;
+        // From here on onEmpty may open the menu.
+        menuReady = true;
         showCredentialsPrompt();
     }
 
     public void btn_list_click(View v) {
     	// Toggles by menuOpen: if open, it closes via applyHeaderColor; if closed, it opens via
-    	// onEmpty.
+    	// onEmpty, which ignores the tap until setupMenu has made the menu ready.
     	if(menuOpen){
             applyHeaderColor();
         }else{
@@ -156,6 +170,11 @@
     }
 
 	public void onEmpty() {
+		// Ignored until setupMenu has run: there is no menu fragment yet and no shift distance.
+		// The shadow, menuOpen and the content are left untouched.
+		if(!menuReady){
+			return;
+		}
 		scrollView = (ScrollView) this.findViewById(R.id.actionsVerticalScroll);
 		shadow = (LinearLayout) this.findViewById(R.id.shadow);
     	shadow.setVisibility(View.VISIBLE);
